The mall listing tab acts on every answer that comes back, even when the request behind it has been replaced. If a user changes filters while a page is loading, the slow answer for the old filters can overwrite or extend the new list, and a late failure can throw the tab into recommendations although the new results arrived. Two overlapping requests for the same page can both be displayed. Only the answer to the latest list request should affect the lists, paging and footer, on all three tabs and in recommendation mode. Answers that are not overtaken behave as now.

The tab sends its list requests through six methods: a main request and a fallback request for each of the three tabs. Each one passes a callback that acts as soon as it is called. None of those callbacks asks whether the request it belongs to is still the one the user is waiting for. That is harmless while requests come strictly one after another, but nothing in these methods guarantees that.

Filters are where it hurts. The search activity calls applyCommodityParams, refreshCommodityParams and applyStoreParams on this fragment, and the recommended business activity calls resetAndRefresh. Each of these can arrive while an earlier page is still on its way. resetPaging puts currentPage back to 1 and turns load-more off on both list views, but it does nothing about an answer that has not come in yet. When that answer lands, its callback treats it like any other.

Take tab 2 with filters A and then B. The request for A is slow and would return a total of 40; the request for B returns a total of 5 and arrives first. Under the present lines B passes the check for a negative total and is shown, and then A passes the same check, since 40 is not below 0, and is shown as well. The user has picked B and looks at A. If A was a later page, its rows probably go in below B's, and the page number is taken from A's page info, as the comment on currentPage describes.

A late failure is worse. In the main callbacks onFail goes straight to onLoadError, which leads into recommendation mode. So if B has been displayed correctly and A then times out, the good result is abandoned because of a request nobody cares about any more. A rejected success does the same: on tab 1 a total of 0 for the old filters goes to onLoadError even though the new filters have matches.

The same gap lets one page be shown twice. loadMore picks its request from currentPage, and that number moves on only once a page is displayed. If loadMore runs twice before the answer to page 2 arrives, both requests ask for page 2 and both answers are displayed. I have no evidence here of how often the host allows this, but the fragment should not depend on the host for it.

The cure I want is a counter that identifies the latest list request. Each request takes the next number just before it is sent, and its callback keeps that number in a final local. When an answer comes in, the callback compares its number with the current one and does nothing if they differ. One int field, requestTicket, covers main and fallback requests on all tabs, because only one list load should count at a time whatever its kind.

I considered comparing the filters or the page number captured at send time instead. Filters do not distinguish two requests for the same page, and a page number does not distinguish two filter sets that both start at 1. A boolean that blocks new requests while one is running is also wrong: a filter change would then have to wait for, or be lost to, the slow old request. Cancelling the call in mallApi would be tidier on the network, but I would have to check that it offers such a thing, and a cancelled call might still report a failure.

resetPaging raises the counter too, and not only the requests. A restart is the moment at which everything in flight becomes outdated, and it probably need not be followed by a request, for instance when the host has handed over a cached response. Without this, an older answer could still replace that cached page. The counter may then jump by more than one per reload, which does not matter, since only equality is tested.

Running the first example again: say the request for A holds ticket 4. The filter change resets the paging, so requestTicket is already above 4 before B is sent, and B takes a higher value still, say 7. B arrives, 7 equals 7, and its page is shown. A arrives with 4 against 7 and returns before looking at the total. If A fails instead, the same comparison keeps it away from onLoadError. With two requests for page 2 holding 8 and 9, only the one with 9 is displayed, in whichever order they come back.

Writing this test into the four commodity callbacks separately would mean eight copies of it, so I let the commodity requests share their callbacks. The main ones on tabs 1 and 2 differ only in which totals they accept: tab 1 rejects a total of 0 or less, tab 2 only a negative one. A minimum total expresses both exactly. With 1, a total of 0 goes to onLoadError and 1 is shown; with 0, a total of 0 is shown and -1 goes to onLoadError. Null results and missing page info still go to onLoadError on both tabs.

The two commodity fallbacks have identical callbacks today, so they share one without any parameter. It still applies no total check, and its failure still goes to clearRecommendList. The two business callbacks have one user each, so I leave them where they are and only add the ticket. ResultCallback is used here only through anonymous classes, so private methods that return such an instance fit the file better than a named subclass.

Dropping an answer silently raises the question of the load-more indicator, because displayed pages and failures presumably tell the refresh layout that loading has ended. I think silence is right: an overtaken answer has a successor whose own answer, or the cached page, finishes the indicator. If the old answer finished it, the spinner would disappear while the real load is still running.

A few interactions need care. When a main request fails while it is still the latest, onLoadError sends the fallback, which takes a new ticket, so the fallback's answer is accepted. If the user changes filters while that fallback is under way, it is dropped like anything else. The shared callbacks take their ticket while the arguments of the API call are being evaluated, hence before sending, so even an answer delivered immediately finds its own number current. The plain int assumes that callbacks run on the main thread, which they probably do, since they touch views directly. The comment saying that the fallback shows any non-null result also needs its new condition.

Tests should use a fake MallApi that holds its callbacks. They should answer B and then A and expect B's rows, page number and footer to remain; fail A after B and expect no recommendation request; answer two overlapping page 2 requests and expect the rows once. They should repeat this for the business tab and for the fallbacks, and pin the accepted totals at 0 and 1 on tab 1 and at -1 and 0 on tab 2, so that sharing the callback does not shift either limit.

@@ -6,7 +6,8 @@
  * response sets showingBusinessList to false, clears the main list and requests an unfiltered
  * recommendation list instead. loadMore reads currentPage, showingBusinessList and the list views'
  * load-more flags to pick the next request, and the optional SmartRefreshLayout is told when each
- * page ends.
+ * page ends. Every list request takes a new requestTicket, and an answer is used only while its
+ * ticket is still the latest, so a slow answer cannot disturb the list that replaced it.
  */
 package cn.calsaza.uikit.ui.mall;
 
@@ -102,6 +103,12 @@
      * and then advances it by one when more pages exist.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest list request. Each request raises it and remembers its own value, and
+     * resetPaging raises it as well, so an answer whose value no longer matches has been overtaken
+     * and is dropped.
+     */
+    private int requestTicket = 0;
 
     /**
      * Responses a host can hand over before the views exist; loadData shows each one once and then
@@ -263,29 +270,8 @@
                 commodityParams == null ? "" : commodityParams.getFeatures(),
                 commodityParams == null ? "" : commodityParams.getPrices(),
                 "", commodityParams == null ? "" : commodityParams.getKeyword(),
-                new ResultCallback<PageMallListCommodityResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageMallListCommodityResp result) {
-                        if (result == null) {
-                            onLoadError();
-                        } else {
-                            PageInfoResp pageInfo = result.getPageInfo();
-                            // A null page info or a total of 0 or less sends tab 1 to onLoadError;
-                            // only a positive total is shown.
-                            if (pageInfo == null || pageInfo.getTotalCount() <= 0) {
-                                onLoadError();
-                            } else {
-                                showingBusinessList = true;
-                                showCommodityResult(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadError();
-                    }
-                });
+                // A total of 0 or less sends tab 1 to onLoadError; only a positive total is shown.
+                mainCommodityCallback(1));
     }
 
     /**
@@ -310,29 +296,47 @@
                 commodityParams == null ? "" : commodityParams.getPrices(),
                 commodityParams == null ? "" : commodityParams.getBrands(),
                 commodityParams == null ? "" : commodityParams.getKeyword(),
-                new ResultCallback<PageMallListCommodityResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageMallListCommodityResp result) {
-                        if (result == null) {
-                            onLoadError();
-                        } else {
-                            PageInfoResp pageInfo = result.getPageInfo();
-                            // Only a negative total or missing page info counts as failure here,
-                            // unlike tab 1.
-                            if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                                onLoadError();
-                            } else {
-                                showingBusinessList = true;
-                                showCommodityResult(result);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        onLoadError();
-                    }
-                });
+                // Only a negative total counts as failure here, unlike tab 1.
+                mainCommodityCallback(0));
+    }
+
+    /**
+     * Answer handling shared by the main requests of tabs 1 and 2: a page whose total is at least
+     * minTotal goes to the main list, and a missing page info, a smaller total or a failure goes
+     * to onLoadError. The ticket is taken when the callback is created, just before its request is
+     * sent.
+     */
+    private ResultCallback<PageMallListCommodityResp, ApiError> mainCommodityCallback(
+            final int minTotal) {
+        final int ticket = ++requestTicket;
+
+        return new ResultCallback<PageMallListCommodityResp, ApiError>() {
+            @Override
+            public void onSuccess(PageMallListCommodityResp result) {
+                // A newer request or a reset has overtaken this one, so its page is dropped.
+                if (ticket != requestTicket) {
+                    return;
+                }
+
+                PageInfoResp pageInfo = result == null ? null : result.getPageInfo();
+                if (pageInfo == null || pageInfo.getTotalCount() < minTotal) {
+                    onLoadError();
+                } else {
+                    showingBusinessList = true;
+                    showCommodityResult(result);
+                }
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                // A late failure must not replace newer results with recommendations.
+                if (ticket != requestTicket) {
+                    return;
+                }
+
+                onLoadError();
+            }
+        };
     }
 
     /**
@@ -340,6 +344,10 @@
      * next-page flag cannot trigger loadMore before new data arrives.
      */
     private void resetPaging() {
+        // Answers still on their way belong to the list being left, even if no new request
+        // follows.
+        requestTicket++;
+
         currentPage = 1;
 
         if (listView != null) {
@@ -495,7 +503,7 @@
 
     /**
      * Fallback for tab 2: type 4 with every filter empty. Any non-null result is shown without a
-     * total check.
+     * total check, as long as its request is still the latest one.
      */
     private void requestHotCommodityList() {
         cityId = LocationPrefs.getLatitude(context);
@@ -504,19 +512,7 @@
         mallApi.getCommodityPage(
                 currentPage, cityId, userId, 4,
                 "", "", false, "", "", "", "", "", "",
-                new ResultCallback<PageMallListCommodityResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageMallListCommodityResp result) {
-                        showCommodityResult(result);
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        // On failure the recommendation list gets a null list and the refresh
-                        // layout is told the load failed.
-                        clearRecommendList();
-                    }
-                });
+                recommendCommodityCallback());
     }
 
     /**
@@ -529,17 +525,37 @@
         mallApi.getCommodityPage(
                 currentPage, cityId, userId, 3,
                 "", "", false, "", "", "", "", "", "",
-                new ResultCallback<PageMallListCommodityResp, ApiError>() {
-                    @Override
-                    public void onSuccess(PageMallListCommodityResp result) {
-                        showCommodityResult(result);
-                    }
-
-                    @Override
-                    public void onFail(ApiError error) {
-                        clearRecommendList();
-                    }
-                });
+                recommendCommodityCallback());
+    }
+
+    /**
+     * Answer handling shared by the fallback requests of tabs 1 and 2. Like mainCommodityCallback
+     * it takes a ticket when it is created and ignores an overtaken answer.
+     */
+    private ResultCallback<PageMallListCommodityResp, ApiError> recommendCommodityCallback() {
+        final int ticket = ++requestTicket;
+
+        return new ResultCallback<PageMallListCommodityResp, ApiError>() {
+            @Override
+            public void onSuccess(PageMallListCommodityResp result) {
+                if (ticket != requestTicket) {
+                    return;
+                }
+
+                showCommodityResult(result);
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                if (ticket != requestTicket) {
+                    return;
+                }
+
+                // On failure the recommendation list gets a null list and the refresh layout is
+                // told the load failed.
+                clearRecommendList();
+            }
+        };
     }
 
     /**
@@ -549,6 +565,7 @@
         cityId = LocationPrefs.getLatitude(context);
         userId = LocationPrefs.getLongitude(context);
 
+        final int ticket = ++requestTicket;
         mallApi.getBusinessPage(
                 currentPage, cityId, userId,
                 storeParams == null ? "" : storeParams.getOrderby(),
@@ -561,6 +578,10 @@
                 new ResultCallback<PageMallListBusinessResp, ApiError>() {
                     @Override
                     public void onSuccess(PageMallListBusinessResp result) {
+                        if (ticket != requestTicket) {
+                            return;
+                        }
+
                         if (result == null) {
                             onLoadError();
                         } else {
@@ -578,6 +599,10 @@
 
                     @Override
                     public void onFail(ApiError error) {
+                        if (ticket != requestTicket) {
+                            return;
+                        }
+
                         onLoadError();
                     }
                 });
@@ -591,17 +616,26 @@
         cityId = LocationPrefs.getLatitude(context);
         userId = LocationPrefs.getLongitude(context);
 
+        final int ticket = ++requestTicket;
         mallApi.getBusinessPage(
                 currentPage, cityId, userId, "", "", false,
                 "", "", "", "",
                 new ResultCallback<PageMallListBusinessResp, ApiError>() {
                     @Override
                     public void onSuccess(PageMallListBusinessResp result) {
+                        if (ticket != requestTicket) {
+                            return;
+                        }
+
                         showBusinessResult(result);
                     }
 
                     @Override
                     public void onFail(ApiError error) {
+                        if (ticket != requestTicket) {
+                            return;
+                        }
+
                         clearRecommendList();
                     }
                 });
